Callers of `AbnormalNotifier.notifyAbnormal` cannot tell what happened to a notification. The method returns nothing, yet a call can end in one of four ways:

- the notice is posted directly;
- it is queued until the phone is idle;
- it is handed to the low-battery background path;
- it is quietly dropped. This covers an invalid type, throttling, bad or empty data, missing text, no intent, or a failed send.

Code that triggers scene notifications has no way to react, for example to retry later or to avoid treating a dropped notice as shown.

The call should report which of these outcomes occurred. Everything the method does today must stay the same, including what it shows, saves and reports.

Today `notifyAbnormal` is declared void and so is `postNotification`. Every way out of the flow ends silently:

- `notifyAbnormal` drops types that fail `NotifyTypeValidator.isValidType`.
- It skips rooted devices that are still inside the notify interval.
- It ignores an `obj` that is not a `NotifyData`.
- `postNotification` returns early on a null or empty app list, a missing context, an empty title or body, or a null intent.

Past those checks, the notice takes one of three routes:

- It is queued with `AbnormalScenePhoneListener` when the type is 2 and the phone is not idle.
- It is passed to `LowBatteryController.postToBackground` when auto-start detection is on.
- It is sent directly through `sendFreqStartNotification`, whose boolean result lands in the local `posted`.

That boolean already exists, but it collapses the three delivery routes into one flag and never leaves the method.

The cause is simply that the outcome is computed and then thrown away. The method already knows, at each branch, which route it took. So the natural fix is to let that knowledge flow back to the caller rather than inventing some side channel like a listener or a stored "last result" field. A stored field would be shared mutable state on a singleton, just like `pushStat` is, and would be racy and awkward to read.

I want more than a boolean, because the three delivery routes mean different things to a caller. A queued notice has not been seen yet and may never be shown if the phone stays busy. A low-battery hand-off is processed elsewhere. A direct post is on screen now. So I will define four public int constants on the class:

- none
- posted
- queued
- background

`notifyAbnormal` will return one of them. Int constants match how this file already encodes things: push types, root state, text ids and the low-battery code 5 are all plain ints. An enum would be heavier than the code around it.

Inside `postNotification` the `posted` boolean turns into an int `result`, starting at none. The queue branch sets queued, and the low-battery branch sets background. The direct branch keeps the send result in a local and maps true to posted and false to none. The existing gate `if (posted)` becomes a test that the result is not none. That keeps exactly the same condition for saving the rotated text index, updating the root or freq-start flags, stamping the last notify time and reporting the stat, both once or twice for updates. Each early return in `postNotification` returns none. `notifyAbnormal` returns whatever `postNotification` returns, and returns none at its end for every path that never reaches it.

The comments need a touch where they talk about "counts as posted". The queue and low-battery comments should say they count as delivered with their own result. The direct-path comment should say the send result decides between posted and none. The comment that the variant is saved only after a successful post stays true, because the gate is unchanged.

Two examples. Take an update with type 2, a valid `NotifyData` holding one app, title and content present, and the phone not idle, assuming `resolveNotifyType` leaves the type at 2. Today the notice is queued, `posted` is true, settings are saved and the stat is reported, and the caller learns nothing. With the new lines the same side effects happen and the call returns the queued value, 2.

Now take type 9. Today nothing happens, not even a post attempt, though the fresh `pushStat` still replaces the old one. With the new lines exactly the same happens and the call returns none, 0.

A direct send that returns false behaves as before: no index saved, no stat reported. It now returns none.

One edge case is worth stating. `resolveNotifyType` may turn a type 2 into 0 when its scene setting is off, and then the idle queue is skipped. The result then reflects the route actually taken, posted or background, not the requested type, which is what a caller should see.

The throttled case on rooted devices also returns none, the same as an invalid type. I am deliberately not splitting dropped reasons further. The caller's question is whether anything reached the user or a queue, and every drop path leaves no side effect besides the new stat object.

Compatibility: changing a void method to return int keeps every existing call statement compiling, since the value is simply ignored. `showCpuNotification`, which the CPU callback uses, is untouched and still returns nothing. The method descriptor does change, so anything built against the old signature has to be rebuilt with the rest of the program. The stored settings, the stat fields and the intent extra `key_textid` are untouched, so nothing saved or reported changes shape.

A test should pin down each outcome:

- An invalid type, a non-`NotifyData` object and an empty app list each return none.
- Type 2 with a busy phone returns queued.
- With low-battery detection on, the call returns background.
- A direct send returns posted on success and none on failure.

It should also check that the freq-start notification index is saved exactly when the result is not none, so the existing rotation behaviour is proven unchanged.

@@ -70,13 +70,34 @@
     private LagPushStat pushStat;
 
     /**
+     * Result of {@link #notifyAbnormal}: nothing was shown, queued or handed off.
+     */
+    public static final int NOTIFY_RESULT_NONE = 0;
+
+    /**
+     * Result of {@link #notifyAbnormal}: the notification was posted directly.
+     */
+    public static final int NOTIFY_RESULT_POSTED = 1;
+
+    /**
+     * Result of {@link #notifyAbnormal}: the notification was queued until the phone is idle.
+     */
+    public static final int NOTIFY_RESULT_QUEUED = 2;
+
+    /**
+     * Result of {@link #notifyAbnormal}: the data was handed to the low-battery background path.
+     */
+    public static final int NOTIFY_RESULT_BACKGROUND = 3;
+
+    /**
      * Notify abnormal for a certain sense chances.
      *
      * @param type The certain type of the notifier.
      * @param update Tell is an update or onetime.
      * @param obj The shared info of the notifier.
-     */
-    public void notifyAbnormal(short type, boolean update, Object obj) {
+     * @return One of the NOTIFY_RESULT_ values, telling what became of the notification.
+     */
+    public int notifyAbnormal(short type, boolean update, Object obj) {
         NotifyData nd;
 
         // A new stat is made before the type check, so even an invalid type replaces the previous
@@ -117,10 +138,12 @@
                 }
 
                 if (null != nd) {
-                    postNotification(type, update, nd);
-                }
-            }
-        }
+                    return postNotification(type, update, nd);
+                }
+            }
+        }
+
+        return NOTIFY_RESULT_NONE;
     }
 
     AbnormalNotifier() {}
@@ -156,14 +179,15 @@
         return notifyType;
     }
 
-    private void postNotification(short type, boolean update, NotifyData nd){
+    // Returns how the notification was delivered, or NOTIFY_RESULT_NONE when it was not.
+    private int postNotification(short type, boolean update, NotifyData nd){
         if (null == nd || null == nd.apps || nd.apps.isEmpty()) {
-            return;
+            return NOTIFY_RESULT_NONE;
         }
 
         Context context = MoSecurityApplication.getInstance();
         if (null == context) {
-            return;
+            return NOTIFY_RESULT_NONE;
         }
 
         // Rotates through three text variants: the last saved index, clamped to at least 0, is
@@ -182,7 +206,7 @@
 
         // Without both a title and a body nothing is shown, and the rotated index is not saved.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
+            return NOTIFY_RESULT_NONE;
         }
 
         int sysCpu;
@@ -236,7 +260,7 @@
         final Intent intent = AbnormalDetectionNotifier.createNotifyIntent(
                 false, update, type, suspected);
         if (null == intent) {
-            return;
+            return NOTIFY_RESULT_NONE;
         }
 
         // Encodes mode and variant: one-time notices give 11 to 13 and updates give 21 to 23, so
@@ -260,10 +284,11 @@
         final CharSequence replacedTitle = title;
         final CharSequence replacedSummary = content;
         final boolean showPopup = enable;
-        boolean posted = false;
+        int result = NOTIFY_RESULT_NONE;
 
         // While the phone is not idle, a type 2 notice is queued with AbnormalScenePhoneListener
-        // instead of being shown, and this counts as posted; silent mirrors update.
+        // instead of being shown, and this counts as delivered with the queued result; silent
+        // mirrors update.
         if (2 == type
             && !AbnormalScenePhoneListener.isIdle()) {
             NotifyCacheHolder holder = new NotifyCacheHolder();
@@ -277,19 +302,20 @@
 
             holder.payload = notifyInfo;
             AbnormalScenePhoneListener.addPendingTask(holder);
-            posted = true;
+            result = NOTIFY_RESULT_QUEUED;
         } else {
             // When low-battery auto-start detection is on, the data is handed to
             // LowBatteryController with code 5 instead of a direct post, and this also counts as
-            // posted.
+            // delivered, with the background result.
             if (LowBatteryController.isAutoStartDetectEnabled()) {
                 LowBatteryController.getInstance(MoSecurityApplication.getInstance())
                         .postToBackground(5, nd);
-                posted = true;
+                result = NOTIFY_RESULT_BACKGROUND;
             } else {
-                // Direct path: posted takes the send result, and the lock-screen text is built
-                // from the first app's label (empty when none) and the app count.
-                posted = AbnormalDetectionNotifier.sendFreqStartNotification(
+                // Direct path: the send result decides between posted and none, and the
+                // lock-screen text is built from the first app's label (empty when none) and the
+                // app count.
+                boolean sent = AbnormalDetectionNotifier.sendFreqStartNotification(
                         context,
                         intent,
                         replacedTitle, replacedSummary,
@@ -297,10 +323,11 @@
                         Html.fromHtml(context.getString(R.string.lagging_notification_locekr_freqstart,
                                 (null == freqLabel) ? "" : freqLabel, num)),
                         null, pkgName, false, showPopup);
-            }
-        }
-
-        if (posted) {
+                result = sent ? NOTIFY_RESULT_POSTED : NOTIFY_RESULT_NONE;
+            }
+        }
+
+        if (NOTIFY_RESULT_NONE != result) {
             // The variant is saved only after a successful post, so the next call rotates on from
             // the variant actually shown.
             AppSettings.getInstance(context).setAbnormalFreqstartNotificationIndex(textId);
@@ -334,6 +361,8 @@
             }
             pushStat.report();
         }
+
+        return result;
     }
 
 }
